A notification sound can only be played once per playback. For short alert sounds this is easy to miss, and starting the sound again from the completion callback doesn't work well, because by then the volume override has been undone and the audio config stopped. I'd like to be able to ask a sound player for a number of extra repeats. The volume override should hold until the last pass, and the listener should be told once, at the end. A playback error must end the playback without further repeats, a negative count should be rejected, and releasing the player should forget the setting. Without a request, sounds play once as now.

Today one playback is exactly one pass through the sound. The prepared callback starts the MediaPlayer, and the first onCompletion treats the sound as finished: it applies the saved volume if there is an override, stops audioConfig, and calls onPlaybackComplete on the listener. Nothing in that path can express "again", so a short alert is over after its single pass.

A caller could try to repeat from its own listener, but that is awkward. When onPlaybackComplete arrives, the volume has already been handed back and audioConfig is stopped, so each round would have to set everything up afresh, and the user's stream volume would probably jump between rounds. SoundManager2 also calls release on players, so a repeat driven from outside would have to be coordinated with that cleanup. The decision belongs inside onCompletion, before any of the teardown runs.

MediaPlayer has its own setLooping, but it doesn't fit. A looping player doesn't report completion, so the teardown and the listener call would never happen unless something else stopped it, and it has no notion of a count. Counting completions is simple by comparison: a player that has played to its end may be started again and begins from the start of the source, without another prepareAsync. So onCompletion can check for passes still owed, take one off, call mp.start() and return early. The teardown then runs only once, after the last pass.

I want two numbers, not one. repeatCount is the caller's setting and repeatsLeft is the countdown for the current playback. playWithVolume copies the first into the second just before prepareAsync. That way the same player can be played again with the same setting, and changing the setting halfway through a sound affects only the next playback, which is easy to document. The setting is cleared in release next to the listener, since both are things the caller configured on this object. I leave resetPlayer alone: it is the path for reusing a player, and the listener isn't cleared by it either, as far as release setting it to null separately suggests.

Errors need care. With no error listener registered, MediaPlayer reports a failure by calling the completion listener, which today conveniently leads to the normal teardown. With repeats, that same callback would look like a finished pass, and the code would call start on a player in its error state, fail again, and work through the remaining count that way. An OnErrorListener that sets repeatsLeft to 0 and returns false solves this. Returning false tells MediaPlayer the error wasn't handled, so it still calls onCompletion, and the teardown and notification happen just as they do now.

Take a repeat count of 2 with an overridden volume of 80. Under the present lines there is no way to ask for this: the sound plays once, and the first onCompletion gives the volume back and notifies the listener. Under the new lines repeatsLeft starts at 2. The first completion lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third finds 0 and falls through to the teardown. That makes three passes with the override kept throughout, and one onPlaybackComplete.

With nothing requested, repeatCount is 0, so repeatsLeft is 0 when the first completion arrives, the check fails, and the same teardown lines run in the same order. The existing calls from SoundManager2 to play and playWithVolume therefore keep their single pass. A count of -1 has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

A test should pin down the number of starts and notifications for counts 0 and 2, and that the volume is restored and audioConfig stopped only after the final pass. It should also raise an error during the first of several passes and expect one notification and no further start. Two more cases are worth having: a count changed during playback leaves the running sound alone, and a count set before release is back to 0 afterwards. One small thing to check is isPlaying, which may briefly be false between two passes.

@@ -19,6 +19,10 @@
 	private MediaPlayer player;
 	private PlaybackListener listener;
 	
+	// Number of extra passes requested per playback, and those still owed to the current playback.
+	private int repeatCount;
+	private int repeatsLeft;
+	
 	// Prepares the internal player for playback.  Must not currently have an internal player.
 	private void initializePlayer()
 	{
@@ -36,16 +40,35 @@
 				mp.start();
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// A failed player can't be started again.  Returning false makes the player call
+				// the completion listener, which cleans up.
+				repeatsLeft = 0;
+				return false;
+			}
+		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				// Play again while repeats are left, keeping the volume and audio config as they are.
+				if (repeatsLeft > 0)
+				{
+					repeatsLeft--;
+					mp.start();
+					return;
+				}
+				
 				// Release everything.  Volume first...
 				if (hasVolumeOverride()) applyVolume();
 				audioConfig.stop();
 				
-				// Inform our listener (if we have one) that we're done here.
+				// Inform our listener (if we have one) that we're done here, repeats included.
 				if (listener != null)
 					listener.onPlaybackComplete(SoundPlayer.this);
 			}
@@ -186,6 +209,19 @@
 		this.listener = listener;
 	}
 	
+	/** Sets how many times the sound is repeated after its first pass.  The volume override is kept
+	 * until the last pass ends, and the listener is invoked only then.  Takes effect the next time
+	 * playback is started, and is kept until the player is released.
+	 *
+	 * @param count   Number of extra passes; 0 plays the sound once.
+	 */
+	public void setRepeatCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Repeat count cannot be negative.");
+		repeatCount = count;
+	}
+	
 	/** Plays the sound that was set as the source.  This will fail if we haven't set a source. */
 	public void play()
 	{
@@ -209,6 +245,9 @@
 				throw new IllegalArgumentException("Volume must be specified as a percentage.");
 			setVolumeState(volume);
 		}
+		
+		// Every playback starts with the full number of repeats.
+		repeatsLeft = repeatCount;
 		
 		// Prepare the player for asynchronous playback.
 		player.prepareAsync();
@@ -228,6 +267,7 @@
 		
 		// Always get rid of any of our custom resources.
 		listener = null;
+		repeatCount = 0;
 		resetPlayer();
 	}
 }
